Once an SMS code has been requested on the bind/change phone page, editing the phone number does nothing to the code step. If the number had a typo, the code button stays locked for the rest of the 60-second countdown, so no code can go to the corrected number. The commit button also submits the edited number together with a code that was sent to a different number. The page should treat a code as belonging to the number it was sent to. Changing the number should free the code button right away, and submitting a number that differs from the one the code went to should be refused with a clear prompt.

The page has one phone field that serves both steps. Tapping the code button with an 11-character number sends a code, and on success `mSecondsLeft` is seeded with 60 and `run()` is called. Each tick shows the remaining seconds, decrements, and reposts itself with `postDelayed(this, 1000)` until the count reaches zero. While `mSecondsLeft > 0` the code button returns early. The commit button reads the same field again, checks that a code was typed, and posts `ChangeMobileApi` with whatever number is in the field at that moment.

Nothing links those two moments. The page never records which number the code went to, and nothing watches the field after a send. Take a user who types 13800000001, gets a code, notices the last digit is wrong and corrects it to 13800000002. The button still reads "58s" or similar and ignores taps, so they wait out the minute before they can get a code for the right number. If they tap commit instead, the request carries mobile 13800000002 with the code that went to 13800000001. That is bound to fail on the server, probably with a generic captcha error that does not explain what went wrong.

What I want is straightforward. The page remembers the number each successful send went to, in a new `mCodePhone` field that stays null until a code has been sent. When the field moves away from that number while a countdown is running, the countdown ends immediately and the label goes back to "获取验证码", so a code can be requested for the new number at once. On commit, if a code has been sent and the field no longer matches its number, the page shows a toast asking for a new code and sends nothing.

Stopping the countdown cleanly is the tricky part. Setting `mSecondsLeft` to 0 is not enough on its own, because a tick is still queued. If the user then requests a new code within that second, the seeded `run()` starts one chain and the stale tick starts a second. Two chains mean the label drops two seconds per second. The pending tick has to be removed. The current `postDelayed` call goes through the activity base class, and this class calls no matching removal on it. So I move the countdown onto the button itself with `mCodeButton.postDelayed`, and remove the tick with `mCodeButton.removeCallbacks(this)`. Both are plain Android `View` methods, so the post and the removal use the same queue, and the runnable is still `this`. I put the removal, the zeroing and the label reset into a small private `stopCountDown()` so the text watcher and the send step share one way of ending a countdown.

The send step gets the same protection. The existing `mSecondsLeft > 0` guard already lets a tap through in the final second, after "1s" has been shown and the count is 0 but the restoring tick is still queued. That is the same double-chain risk. Calling `stopCountDown()` just before seeding 60 and calling `run()` drops any leftover tick, so a fresh countdown always runs as a single chain. Visually nothing changes: the label is reset and then immediately shows "60s", as it does today.

I watch the field with a `TextWatcher`, because the reset should happen when the user edits, not only on the next tap. If the check lived only in the code button's click handler, the user could not tell that the button was usable again: the label would still show a countdown that nothing honours. The watcher only acts when `mCodePhone` is set and `mSecondsLeft > 0`. It compares the trimmed text with `mCodePhone`, because `onClick` also trims before using the number, and both should judge the same value. If the count is already 0, any tick still pending only restores the label, so there is nothing to stop.

I considered clearing the code field when the number changes, but decided against it. A stray keystroke followed by a correction would then wipe a code the user may have just typed, and the commit check already stops a mismatched submit. Editing the field back to the original number does not restart the countdown. The code for that number is still the one the user holds, and commit will accept it again because the comparison is against `mCodePhone`, which is not cleared on edit.

The commit check applies only when `mCodePhone` is not null. Today a user can reopen the page and submit a code they received earlier in another session. With no send on this page `mCodePhone` is null, and I leave that path as it is instead of demanding a new send. The check comes after the existing empty-code check, so the order of prompts for a blank code is unchanged. The 11-character check at the top of `onClick` still runs first for both buttons.

The watcher creates an edge case. Resetting the countdown on every edit means a user could alternate digits to request codes faster than once a minute for different numbers. The code button already sends freely once a countdown ends, so the client does not limit sends in any strong way today. I expect rate limiting to sit with the server. What the countdown really protects against is tapping again for the same number, and the watcher never resets it while the field still holds `mCodePhone`.

There is also a race with a request in flight. If the user edits the number while a send is pending, `mSecondsLeft` is still 0 and the watcher does nothing. When the response arrives, `mCodePhone` is set to the number captured when the button was tapped, which is the number the code really went to, and the countdown starts. The field may already differ, and commit will then refuse it. That is correct, because the code does not match the field. Any further edit that still differs from `mCodePhone` stops the countdown.

Here are two examples with the new lines. First, code sent to 13800000001, then the field is edited to 1380000000 on the way to the corrected number. The watcher sees a running count and a mismatch, calls `stopCountDown()`, the label becomes "获取验证码", and the user can type 13800000002 and request a code immediately. Second, code sent to 13800000001, field changed to 13800000002, a code typed, commit tapped. The page shows "手机号已修改，请重新获取验证码" and posts nothing. Today that second case posts the mismatched pair.

Several comments need updating. The file header says the countdown blocks new requests while `mSecondsLeft` is above zero, and it needs to mention that editing the number cancels it and that commit refuses a different number. The comment on the last line of `run()`, which says the repost chain ends only at 0, becomes false once `stopCountDown()` can end it early. The `TextWatcher` and `Editable` imports are added. `ChangeMobileApi`, its parameters and the way callers open the page (`startActivity(PhoneResetActivity.class)`) stay as they are.

A test should pin down these cases. After a successful send, editing the field to a different number shows "获取验证码" at once, and the button accepts a new send. After the next send, the label goes 60s, 59s and so on at one step per second, with no double stepping. Committing a number other than the one the code was sent to shows the toast and makes no request. Committing the same number proceeds as before and stores it via `SpConfigUtils.setPhone`. Committing with no send on the page behaves exactly as today.

@@ -2,13 +2,17 @@
  * Binds or changes the account's phone number in two steps that share one phone field: request an
  * SMS code, then submit the number with that code. Both buttons first require a number of 11
  * characters. The code button starts a 60-second countdown run by run(), which reposts itself
- * every second and blocks new code requests while mSecondsLeft is above zero. The commit button
+ * every second and blocks new code requests while mSecondsLeft is above zero. Editing the number
+ * away from the one the last code went to cancels that countdown, and commit refuses a number
+ * other than that one while a code from this page is in play. The commit button
  * posts the nested ChangeMobileApi; on success it stores the number with SpConfigUtils and closes
  * the page.
  */
 package com.chat.fjxy.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     private EditText mCodeView;
     private TextView mCodeButton;
     private int mSecondsLeft;
+    /** The number the last code was sent to, or null before any code has been sent here. */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,29 @@
         mCodeView = findViewById(R.id.phone_reset_code_et);
         mCodeButton = findViewById(R.id.phone_reset_code_tv);
         setOnClickListener(R.id.phone_reset_code_tv, R.id.phone_reset_commit_btn);
+        // A code only works for the number it was sent to, so moving the field away from that
+        // number ends the countdown and lets a code be requested for the new number at once.
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // At 0 any pending tick only restores the label, so there is nothing to stop.
+                if (mCodePhone == null || mSecondsLeft <= 0) {
+                    return;
+                }
+                // Trimmed like onClick does, so both judge the same number.
+                if (!mCodePhone.equals(s.toString().trim())) {
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +110,12 @@
                         @Override
                         public void onSucceed(HttpData<Void> data) {
                             toast(data.getMessage());
+                            // The number captured at the tap is the one the code went to; the
+                            // field's listener and the commit step compare against it.
+                            mCodePhone = phone;
+                            // A tick left from the last second of an earlier countdown would run
+                            // a second chain next to the new one, so it is dropped first.
+                            stopCountDown();
                             // Seeding 60 and calling run() at once shows "60s"; each tick a second
                             // later shows one less, down to "1s", and the tick at 0 restores the
                             // label.
@@ -94,6 +129,12 @@
                 toast("请输入验证码");
                 return;
             }
+            // A code sent from this page belongs to mCodePhone; with any other number it cannot
+            // match. Without a send here the typed code is submitted as before.
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                toast("手机号已修改，请重新获取验证码");
+                return;
+            }
             EasyHttp.post(this)
                     .api(new ChangeMobileApi().setMobile(phone).setCaptcha(code))
                     .request(new HttpCallback<HttpData<Void>>(this) {
@@ -120,8 +161,19 @@
         mCodeButton.setText(mSecondsLeft + "s");
         // The count is lowered after it is shown, so the text counts the current second as well.
         mSecondsLeft--;
-        // The chain of reposts ends only when mSecondsLeft has reached 0.
-        postDelayed(this, 1000);
+        // The chain of reposts ends when mSecondsLeft has reached 0, or earlier when
+        // stopCountDown() removes the pending tick; posting on the button keeps it removable.
+        mCodeButton.postDelayed(this, 1000);
+    }
+
+    /**
+     * Ends the code button's countdown at once: drops the pending tick and restores the label so
+     * a new code can be requested.
+     */
+    private void stopCountDown() {
+        mCodeButton.removeCallbacks(this);
+        mSecondsLeft = 0;
+        mCodeButton.setText("获取验证码");
     }
 
     /**
